The pool never grows. When every pooled transformer is busy, a borrow hands out a fresh transformer that the pool drops again on release. So under sustained load each extra borrow pays the full cost of creating a transformer from the templates. Callers who can't size the pool ahead of time want an opt-in way for the pool to grow to meet demand. The current fixed-size behaviour should stay the default.

Today `borrowTransformer` pops an idle transformer and records it in `allocatedTransformers` when one is available. When the stack is empty it returns `makeTransformer()` without recording it. `releaseTransformer` only pushes a transformer back if `allocatedTransformers.remove(returned)` succeeds, so these overflow transformers are cleared and then thrown away. The pool's capacity is therefore exactly whatever was last passed to `setPoolSize`, with negative sizes counted as zero. A caller that picks the wrong size gets no benefit from pooling on the extra concurrent borrows.

I want a switch, off by default, that makes an empty-pool borrow enlarge the pool by one. One alternative is to keep the untracked path and instead push unknown transformers on release. I reject that because it would also accept transformers the pool never made, and it would undo the deliberate dropping of transformers that `setPoolSize` untracked while shrinking. Tracking at borrow time keeps a single rule: only transformers in `allocatedTransformers` come back.

Tracking alone is not enough. `setPoolSize` computes `delta` from `transformerPoolSize`, so a grown transformer that is not counted there would survive a later shrink that should have removed it. For that reason the borrow path also increments `transformerPoolSize` when it grows. A later `setPoolSize(n)` then sees the real size and pops or untracks the right number. The flag lives in a new boolean field. Because its default is false and the class keeps its fixed `serialVersionUID`, older serialized state reads back with growth off.

Here is an example: a pool of size 1 with growth enabled. The first borrow pops the idle transformer A. The second borrow creates B, tracks it and raises the size to 2. After both are released the stack holds two transformers, and the next two borrows reuse them. Under the present lines, B is dropped on release, the stack holds only A, and the second of the next two borrows creates yet another transformer. With growth enabled, `setPoolSize(0)` after those two borrows gives a delta of -2, finds no idle transformers and untracks both. Later releases then drop them, exactly as for a pool constructed at size 2.

The accessor pair is synchronized like the other state-touching methods, so the flag is read under the same lock `borrowTransformer` holds. The javadoc on `borrowTransformer` currently says the fresh transformer is always untracked, so it needs rewording. Growth is unbounded while enabled; any cap stays the caller's business via `setPoolSize`. A test should pin down three things. With the default, size 2, two borrows, `setPoolSize(0)`, two releases and another borrow must still behave as today. With growth on, borrowing past the size and releasing must leave the extra transformer reusable. A shrink after growth must account for the grown transformers.

@@ -23,6 +23,7 @@
     private Stack availableTransformers = null;
     private HashSet allocatedTransformers = null;
     private Templates templates = null;
+    private boolean growOnDemand = false;
 
     private void initTemplates() throws TransformerConfigurationException
     {
@@ -34,14 +35,21 @@
     }
 
     /**
-     * With no idle transformer, a fresh one is returned untracked, so releasing it does not add it
-     * to the pool.
+     * With no idle transformer, a fresh one is returned. Unless growth on demand is enabled it is
+     * untracked, so releasing it does not add it to the pool.
      */
     public synchronized Transformer borrowTransformer() throws TransformerConfigurationException
     {
         if (availableTransformers.empty())
         {
-            return makeTransformer();
+            Transformer created = makeTransformer();
+            if (growOnDemand)
+            {
+                // Grow the pool by one so the new transformer is kept when it is released.
+                allocatedTransformers.add(created);
+                transformerPoolSize++;
+            }
+            return created;
         } else
         {
             Transformer borrowed = (Transformer) availableTransformers.pop();
@@ -118,6 +126,20 @@
     }
 
     /**
+     * When enabled, a borrow that finds no idle transformer enlarges the pool by one instead of
+     * handing out an untracked transformer. Disabled by default.
+     */
+    public synchronized void setGrowOnDemand(boolean grow)
+    {
+        growOnDemand = grow;
+    }
+
+    public synchronized boolean isGrowOnDemand()
+    {
+        return growOnDemand;
+    }
+
+    /**
      * Leaves the stack, set and templates null, so pool methods throw NullPointerException on an
      * instance built this way.
      */
